The duration in a payment history row can be wrong. An item of 45 days reads as 1 month, because leftover days are silently dropped. A product id that merely has 30, 90 or 365 inside a longer number, such as 300, is taken for that plan length. People check this list to see what they received, so it has to be right. Show months only when the length is a whole number of 30-day months or 365-day years, each year counting as 12 months, and show days otherwise. A plan length in the product id should still win, but only as a number of its own.

The duration that goes into most cause strings starts in durationMonths, and two separate weaknesses there produce wrong text. The first is the day fallback: when no marker is found in the product id and durationDays is positive, the month count is durationDays / 30 in integer arithmetic. Any remainder vanishes, and since buildDurationText picks the month plural for every result above zero, nothing tells the reader that days are missing.

The second weakness is how markers are found. The function asks whether productId contains "365", then "90", then "30" as plain substrings. An id with 300 in it contains "30", so it counts as 1 month, and one with 900 in it contains "90" and counts as 3. The day count is never consulted in those cases, even though it is the better source.

Two examples show the difference. With a product id that has no digits and durationDays of 45, the present code computes 45 / 30 and shows 1 month; under the new rules 45 is a multiple of neither 365 nor 30, so durationMonths returns 0 and the day plural is shown with 45. With an id of "plus_300" and durationDays of 300, the present code matches "30" and shows 1 month; the new code finds the single number 300, which is no marker, moves on to the day count and gets 10 months.

For the markers I want to read the runs of digits in the id as whole numbers and compare those. Reordering the substring checks or adding more of them would not help, since any longer number can still contain a shorter one. Dropping the markers and trusting durationDays alone is tempting, but the present order deliberately lets the id decide first, and some items probably carry a marker with no useful day count. So the precedence stays: 365, then 90, then 30, and an id holding both 90 and 30 as separate numbers still counts as 3 months. Comparing as integers means a zero-padded 030 is still recognised, and a digit run too long for an Int is simply ignored.

For the day count I considered rounding to the nearest month, but that only moves the inaccuracy: 45 days would become 1 or 2 months and neither is true. A combined text of months plus days would need new string resources and translations. buildDurationText already has a day branch for a month count of zero, so returning 0 for anything uneven is enough, and its body needs no change beyond the example comment, which would otherwise become false.

A strict multiple of 30 would break one case that works today: 365 days with no marker gives 12 months now, yet 365 is not divisible by 30. I therefore test whole years first and count 12 months for each. That keeps 730 days at 24 months, and it also corrects long spans, since 2190 days, six years, gives 73 months at present and 72 afterwards. Negative day counts have to be caught before the remainder checks, because -30 % 30 is 0 and the division would then give -1; zero and negative counts keep yielding 0 months as they do now.

There is a visible consequence to accept. A length of 31 or 91 days, which reads as 1 or 3 months today, will read in days. That is less compact but exact, and guessing that such a figure means calendar months would bring back the approximation I am removing. I also still need to check that no real product id glues a plan length to other digits, because such an id would now be judged by its day count.

Tests should pin down the day counts 0, 20, 30, 45, 60, 365 and 730 with an id that has no digits, expecting months only for 30, 60, 365 and 730. For the ids, they should cover 30, 90 and 365 each as a separate number, an id with both 90 and 30, and one with 300, checking in the last case that the day count decides. An id with a marker and an uneven day count should still give the marker's months.

@@ -3,7 +3,7 @@
  * and a status label. bind drives three builders. The cause text picks a string by payment cause
  * and, for store or payment causes, by product type. The status text maps each status to its own
  * label. The duration inserted into most cause strings comes from durationMonths, and
- * buildDurationText falls back to a day count when that gives no whole month.
+ * buildDurationText falls back to a day count when the length is no whole number of months.
  */
 package com.evberio.android.app.billing.history
 
@@ -77,8 +77,8 @@
 
     private fun buildDurationText(paymentHistoryItem: PaymentHistoryItemDom): String {
         val months = durationMonths(paymentHistoryItem)
-        // Example: 45 days with no marker in the product id gives 45 / 30 = 1 month. 20 days gives
-        // 0, so the day plural is shown with 20.
+        // Example: 60 days with no marker in the product id gives 2 months. 45 days is no whole
+        // number of months and gives 0, so the day plural is shown with 45.
         return if (months > 0) {
             getPluralString(R.plurals.divider_text_months, months, months)
         } else {
@@ -86,21 +86,31 @@
         }
     }
 
-    // Derives the month count from the product id, falling back to the day count.
+    // Derives the month count from the product id, falling back to the day count. A result of 0
+    // means that the length is no whole number of months.
     private fun durationMonths(paymentHistoryItem: PaymentHistoryItemDom): Int {
-        var months = 0
-        // The first matching marker decides, so an id containing both "90" and "30" counts as 3
-        // months. With no marker and zero or negative days the result is 0.
-        if (paymentHistoryItem.productId.contains("365")) {
-            months = 12
-        } else if (paymentHistoryItem.productId.contains("90")) {
-            months = 3
-        } else if (paymentHistoryItem.productId.contains("30")) {
-            months = 1
-        } else if (paymentHistoryItem.durationDays > 0) {
-            months = paymentHistoryItem.durationDays / 30
+        // Only a number of its own in the id is a marker, so "300" is not taken for "30".
+        val idNumbers = numberInProductId.findAll(paymentHistoryItem.productId)
+                .mapNotNull { it.value.toIntOrNull() }
+                .toSet()
+        // The first matching marker decides, so an id with both 90 and 30 counts as 3 months.
+        return when {
+            365 in idNumbers -> 12
+            90 in idNumbers -> 3
+            30 in idNumbers -> 1
+            else -> wholeMonths(paymentHistoryItem.durationDays)
         }
-        return months
+    }
+
+    // Whole years are checked first, because 365 days are 12 months but no multiple of 30. Zero,
+    // negative and uneven day counts give 0.
+    private fun wholeMonths(days: Int): Int {
+        return when {
+            days <= 0 -> 0
+            days % daysPerYear == 0 -> days / daysPerYear * 12
+            days % daysPerMonth == 0 -> days / daysPerMonth
+            else -> 0
+        }
     }
 
     /**
@@ -114,5 +124,9 @@
 
     companion object {
         const val maxItems = 8
+
+        private const val daysPerMonth = 30
+        private const val daysPerYear = 365
+        private val numberInProductId = Regex("[0-9]+")
     }
 }
